The password dot indicator ignores its own padding and always draws its row in the top-left corner. With match_parent, a fixed size or any padding, the dots sit off-centre or collide with the padding. Measuring is also fragile. An unspecified parent (a scrolling or weighted container) gives the view zero size. An AT_MOST limit is overrun instead of respected. A dot count of zero produces a negative width. The indicator should centre its dots inside the padded area, count padding in its wrap size, and measure sensibly in every mode, so it can be placed freely in layouts.

The view draws a row of dotCount shapes. Selected dots are full circles. Unselected ones are either 4px bars or circles, depending on stretchEnabled. Every coordinate in onDraw is absolute. The loop starts with next at 0, circles are centred at y dotRadius, and the bars span dotRadius - 2 to dotRadius + 2. Nothing in that method looks at getWidth(), getHeight() or any padding. Whatever bounds the layout gives the view, the row hugs the top-left corner.

In a wrap_content layout that goes unnoticed, because onMeasure makes the view just large enough for the row. Once the view is stretched, for example match_parent across a screen or a fixed height larger than one diameter, the dots stay glued to the top edge and the left edge. Padding makes it worse. It is neither added to the measured size nor subtracted when drawing, so android:padding has no visible effect except to overlap the dots.

onMeasure has its own problems. It calls super.onMeasure and then handles only the AT_MOST modes. For AT_MOST it replaces the size outright with the computed width and never compares it with the limit, so a parent that offers less room gets overrun. Under UNSPECIFIED it keeps MeasureSpec.getSize, which is usually 0 in that mode, so the view collapses. The width formula also misbehaves for a dot count of zero. It computes dotRadius*2 + stretchSize + (dotRadius*2 + dotInterval)*(-1), which is stretchSize - dotInterval: with the density-2 defaults that is 28 - 40 = -12, a negative measured width.

I want the indicator to centre its row inside the padded content area, include padding in the size it asks for, and resolve that size against the spec the way standard views do. View.resolveSize does exactly that. EXACTLY returns the spec size. AT_MOST returns the wanted size, capped at the limit. UNSPECIFIED returns the wanted size. It is part of the same View class the file already extends, so it needs no new import. It replaces the hand-written mode checks, and with it super.onMeasure becomes unnecessary because setMeasuredDimension is called unconditionally. I prefer it to patching the two existing if blocks with more branches. Those branches are the source of the UNSPECIFIED and limit bugs, and a third branch would only repeat what resolveSize already encodes.

Both onMeasure and onDraw need the width of the drawn row, so I give that quantity a single home in a small method, rowWidth. It returns dotCount diameters plus dotCount - 1 intervals, and 0 when dotCount is zero or negative. That guard fixes the negative width at its root, and the drawing loop already does nothing for such counts. In onMeasure the wanted width is rowWidth, plus stretchSize when stretchEnabled is set and there is at least one dot, plus left and right padding. The wanted height is one diameter plus top and bottom padding.

I keep stretchSize in the wanted width even though onDraw never draws anything stretchSize wide. Wrap-content layouts today reserve that space, and dropping it would shrink the indicator in every existing screen. That is a different decision from the one this task is about. The density-2 arithmetic in the comment still holds for the unpadded case. rowWidth is 40*3 + 40*2 = 200, and adding the stretch gives 228, the same figure as before. I fold the comment into the new code with a note about padding.

Drawing starts from the padding edges. The content width is getWidth() minus both horizontal paddings, and the row begins at paddingLeft plus half of whatever that width exceeds rowWidth by. I clamp that offset at 0, so a view narrower than its row starts the row at the padding edge and clips on the right. Centring it and losing dots on both sides would be worse. Vertically, the centre line is paddingTop plus the larger of dotRadius and half the content height. A tall view centres the dots. A short view keeps them at the top edge, as they are drawn today, instead of pushing them above the padding.

Every place that used dotRadius as the y coordinate now uses this centre line. That covers the selected circle, the unselected circle and both edges of the bar. I merge those draw calls into one region because they sit a few lines apart, and I rewrite the bar comment so it says the bar is centred on the row's middle line rather than on a fixed y.

Here is one example under today's lines. At density 2 with defaults, a radius of 20, an interval of 40 and stretch enabled, a wrap_content view is 228 by 40, and the dots' left edges are at x 0, 80 and 160 with y centre 20. The 28 stretch pixels are spare space on the right. Under the new lines, the same view with no padding is still 228 by 40. The content width is 228 and the row is 200, so the offset is 14 and the left edges fall at 14, 94 and 174. The centre line is max(20, 20) = 20. The spare space is now split evenly on both sides.

A second example is match_parent height 100 with padding 10 all round. Today the dots are centred at y 20 and overlap the top padding. Under the new lines the content height is 80 and the centre line is 10 + max(20, 40) = 50, exactly the middle of the view.

Some things a caller can notice. The wrap size now grows by the padding. An AT_MOST limit smaller than the wanted size is honoured instead of exceeded. UNSPECIFIED parents get the wrap size instead of 0. With the stretch reserve, a wrap_content row shifts right by stretchSize / 2. The dot count, colours, radius, interval and selection logic are untouched. setDotNum still just stores the count and invalidates, so PasswordActivity's call to setDotNum(0) keeps drawing every dot in normalColor.

The comment on the stepping line cites x 0, 80 and 160. Those positions are now only the spacing, since the row starts at the centring offset. I reword it to say the dots are 80 apart from wherever the row starts. I also extend the class comment to mention that the row is centred inside the padding and that wrap sizes include it.

Tests should pin down several cases. Wrap measurement with and without padding should give 228 and 228 plus the padding. An AT_MOST spec smaller than 228 should yield the limit. An UNSPECIFIED spec should yield 228 instead of 0. A dotCount of 0 should give a measured width equal to the horizontal padding and never a negative value. In drawing, a recording canvas should show the first circle centred at 14 + 20 = 34 for the wrap case and at y 50 for the tall padded case. A view narrower than its row should put the first dot at the left padding edge. The bar in stretch mode should span centre line ±2.

I considered adding a gravity attribute so callers could choose left or right alignment. Nothing in the styleable set suggests one, and centring is what an indicator under a password field wants, so I leave alignment fixed at centre for now.

@@ -3,6 +3,7 @@
  * selectColor. The rest use normalColor, drawn as thin bars when stretchEnabled is set and as
  * circles otherwise. The constructor reads sizes and colours from the DotIndicate attributes,
  * falling back to dp defaults, and setDotNum changes the filled count and requests a redraw.
+ * The row is centred inside the view's padding, and the wrap size includes that padding.
  */
 package com.draterel.dayjournal.mycustom;
 
@@ -36,6 +37,15 @@
     public static int dpToPx(Context context,float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) ((dpValue*scale) + 0.5f);
+    }
+
+    /**
+     * Width of the drawn row alone: dotCount diameters plus the intervals between them, or 0
+     * when there are no dots.
+     */
+    public int rowWidth(){
+        if(dotCount<=0) return 0;
+        return dotRadius*2*dotCount + dotInterval*(dotCount-1);
     }
 
     /**
@@ -81,52 +91,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrap width at density 2, with radius 20px, stretch 28px, interval 40px and three
+        // dots: 40 * 3 + 40 * 2 + 28 = 228, plus the horizontal padding.
+        int width = rowWidth();
+        if(stretchEnabled && dotCount>0) width+=stretchSize;
+        width += getPaddingLeft() + getPaddingRight();
+        // One dot diameter tall, plus the vertical padding.
+        int height = dotRadius*2 + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if(widthMode==MeasureSpec.AT_MOST){
-            // Wrap width at density 2, with radius 20px, stretch 28px, interval 40px and three
-            // dots: 40 + 28 + (40 + 40) * 2 = 228.
-            int width = dotRadius*2;
-            if(stretchEnabled) width+=stretchSize;
-            width += (dotRadius*2 + dotInterval)*(dotCount-1);
-            widthSize = width;
-        }
-        if(heightMode==MeasureSpec.AT_MOST){
-            // One dot diameter tall, since every shape is drawn between y 0 and 2 * dotRadius.
-            heightSize = dotRadius*2;
-        }
-
-        setMeasuredDimension(widthSize,heightSize);
-
+        // resolveSize keeps an exact size, caps the wrap size at an AT_MOST limit and uses the
+        // wrap size when the parent leaves the size unspecified.
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int next = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Centre the row in the padded area; when the area is narrower than the row, the row
+        // starts at the left padding edge and is clipped on the right.
+        int next = left + Math.max(0,(contentWidth - rowWidth())/2);
+        // Centre line of every shape; a view shorter than one diameter keeps the dots at the top.
+        int centerY = top + Math.max(dotRadius,contentHeight/2);
         for(int i =0;i<dotCount;i++){
             //draw background & select effect
             if(i<selectedCount){
                 paint.setColor(selectColor);
-                canvas.drawCircle(next+dotRadius,dotRadius,dotRadius,paint);
+                canvas.drawCircle(next+dotRadius,centerY,dotRadius,paint);
             }else {
                 paint.setColor(normalColor);
                 if (stretchEnabled) {
                     // An unselected dot becomes a 4px-tall bar, two radii wide, centred on the
-                    // dot's middle line.
-                    rect.set(next, dotRadius - 2, next + dotRadius * 2, dotRadius + 2);
+                    // row's middle line.
+                    rect.set(next, centerY - 2, next + dotRadius * 2, centerY + 2);
                     canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
                 } else {
-                    canvas.drawCircle(next + dotRadius, dotRadius, dotRadius, paint);
+                    canvas.drawCircle(next + dotRadius, centerY, dotRadius, paint);
 
                 }
             }
             // Each step advances one diameter plus the interval: radius 20 and interval 40 put the
-            // dots at x 0, 80 and 160.
+            // dots 80 apart, starting from the centring offset.
             next = next + dotRadius*2 + dotInterval;
         }
     }
